The member detail screen shows a colleague's phone number as plain text, so calling them means memorising or retyping it. Tapping the phone row should open the system dialer with that number filled in. Tapping the role row should still do nothing.

When `cellPhone` is non-empty, `initData` adds a `PersonInfo` row with the label "联系电话" and the number, and that is all it does with the number. For a `cellPhone` of "13800000000", the user sees the digits, but nothing here reacts to a tap. With the new lines, a tap on that row starts `ACTION_DIAL` with `tel:13800000000`. When `cellPhone` is empty, no phone row exists and no tap handling is registered.

I want the row position to come from the place that adds the row, so I pass `mData.lastIndex` straight after the `add` call. A hard-coded 0 would break silently if someone later put another row first. A click callback in `PersonInfoAdapter` would be the other natural route, but that widens the change to a second class for something only this screen needs. A `RecyclerView.OnChildAttachStateChangeListener` lets the activity set a click listener on each row view. The adapter position is read at tap time, because a row view can be reused for a different row. The role row therefore receives a listener too, but its position does not match and the tap has no effect.

I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the final decision to the user. `Uri.fromParts` encodes special characters, so "123#4" becomes `tel:123%234`, whereas parsing a concatenated string would treat "#4" as a fragment. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it so that the tap does nothing instead of crashing the screen.

Two things still have to be checked in the adapter: that it adds no header, which would shift positions, and that it sets no click listener of its own on the row view, which this one would replace. A UI test should pin down that tapping the phone row sends a dial intent with the member's number, that tapping the role row sends none, and that a member without a number gets no dial intent from any row.

@@ -7,7 +7,12 @@
  */
 package com.obleren.contactspace.chat.main.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.gyf.immersionbar.ImmersionBar
@@ -65,12 +70,31 @@
         // added.
         if (organizationUser.cellPhone.isNotEmpty()) {
             mData.add(PersonInfo("联系电话", organizationUser.cellPhone))
+            dialOnPhoneRowTap(mData.lastIndex)
         }
         // userRole is parsed to an Int and matched against the Role numbers. A number with no
         // match leaves only the prefix text.
         val description = "环境评价:" + getIdentity(organizationUser.userRole.toInt())
         mData.add(PersonInfo("角色身份", description))
         adapter.notifyDataSetChanged()
+    }
+
+    // The position is read at tap time because a row view can be reused for another row.
+    private fun dialOnPhoneRowTap(phonePosition: Int) {
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    if (mBinding.recyclerView.getChildAdapterPosition(view) != phonePosition) return@setOnClickListener
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", organizationUser.cellPhone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no dialer, so the tap has no effect.
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     private fun getIdentity(type: Int): String {
